The settings hub ties its rows to the screens they open only by position in two separate lists, so adding, removing or moving one row means making the same change twice. A slip either opens the wrong screen or throws while the rows are being wired. Sign-out and account closure have a similar weakness: the question shown and the request made are chosen independently, with a bare true or false. Each row should be stated together with its address, and each account action with its question. Users should notice no difference.

The widget keeps two arrays, ROWS with nine view ids and URLS with nine addresses, and addViewAction walks them with one index. Nothing links the two apart from position. The comment above URLS admits as much: it asks for the same length and order, and warns that a shorter array throws and a shifted one opens the wrong screen. A comment that has to describe its own failure modes is a good sign that the structure should carry the rule instead.

The cause is that a single fact, this row opens that address, is split across two literals. They are also wrapped differently: the first line of ROWS holds three ids, while the first line of URLS holds two addresses. Checking that tv_setting_notification belongs to APP_NOTIFY_PERMISSION_SETTING means counting to the sixth element in both. The compiler cannot help, because an int array and a String array of any lengths are equally valid to it.

A concrete slip shows the cost. Suppose someone retires the blacklist screen and deletes APP_FIRENDS_BLACKS from URLS but forgets ROWS. At index 1 the blacklist row now gets APP_ADOLESCENT_MODEL, at index 2 the teenagers row gets APP_USERS_FEE_SET, and every later row is off by one as well. At index 8 the loop reads past the end of an eight-element array and throws an ArrayIndexOutOfBoundsException. With id and address on one line, deleting that line removes both halves and leaves the other eight pairs alone.

The account actions have the same problem on a smaller scale. confirm takes a message resource and a boolean, so sign-out is the pair logout_confirm and false, and closure is cancellation_confirm and true. Nothing stops a call that passes logout_confirm with true. That would ask about signing out and then call cancelAccount, which is about the worst mix-up this screen could produce. The boolean also says nothing at the call site; a reader has to go to the parameter name to learn what it selects.

So I want two small private enums. LinkRow holds a view id and the address it opens, with one constant for each of the nine rows. AccountAction holds the message to ask, with the constants LOGOUT and CANCELLATION. Both constructors demand their values, so a row without an address or an action without a question does not compile. A wrong pairing is still possible if someone types the wrong constant, but it then sits on one line where a review can catch it.

I considered keeping the arrays and checking their lengths at start-up. That catches only the shorter or longer case, and it does so at run time; two arrays of nine with a pair swapped would still pass. A map from id to address would join the pairs, but it needs filling code and a deliberate choice of ordered implementation. An enum gives me the pairs, a fixed order and names for the rows, with no new import.

The loop becomes a walk over LinkRow.values(), which returns the constants in declaration order, so I declare them in the order ROWS has today. The loop variable is final, so each anonymous listener captures its own row, and the separate final copy of the address is no longer needed, nor is the comment explaining it. For the teenagers row, today index 2 yields APP_ADOLESCENT_MODEL; afterwards the TEENAGERS constant carries that same address and openUrl still receives it with null as the second argument.

In confirm, the dialog takes its message from the action, and the positive button compares the action with CANCELLATION. Tapping sign-out today passes logout_confirm and false, shows that question and, once confirmed, reaches presenter.logout(). With LOGOUT the message is still logout_confirm, the comparison is false, and the same branch runs. CANCELLATION shows cancellation_confirm and reaches cancelAccount. The negative button keeps its null listener, so declining still starts nothing.

I keep the if and else rather than giving each constant its own method. With two actions the branch is short, and the enum stays free of the presenter. The limit is that a third action would fall into the sign-out branch unless somebody extends the condition, so whoever adds one has to look there. The header also says the presenter must exist before a confirmation is accepted. That rule is separate from the pairing, and I leave both it and its sentence as they are.

Three comments need to follow the code. The header describes parallel arrays read by index, the note above URLS states a rule that no longer has a subject, and the one on confirm speaks of a flag. Outside the class nothing should need attention: MySettingActivity only looks the widget up by id, and both enums are private, as is confirm, so its changed parameters affect only the two click handlers that call it.

A test worth having would click each of the nine rows and pin the address that reaches the controller, since a mistyped pair is the one error this shape still permits. It should also confirm each account action and check both the question and the request: logout_confirm with logout, cancellation_confirm with cancelAccount, and neither request after the cancel button. Those expectations hold for the present code too, so such a test can be written first and used to show that the rewrite changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wires each settings row to its URL through the app controller, and routes sign-out and account
- * closure through one confirmation dialog to the presenter. ROWS and URLS are parallel arrays read
- * by index, so each row opens the URL at its own position. The presenter is created lazily in
- * getPresenter and must exist before a confirmation is accepted.
+ * closure through one confirmation dialog to the presenter. Each LinkRow holds a row and the URL it
+ * opens, and each AccountAction holds the question asked before it. The presenter is created lazily
+ * in getPresenter and must exist before a confirmation is accepted.
  */
 package com.module.mysetting;
 
@@ -21,18 +21,38 @@
  * the account (each after a confirmation).
  */
 public class MySettingWidget extends BaseWidget implements MySettingView {
-    /** Rows and the addresses they open. */
-    private static final int[] ROWS = {R.id.tv_setting_bind_mobile, R.id.tv_setting_blacklist, R.id.tv_setting_teenagers,
-            R.id.tv_setting_fee, R.id.tv_setting_noble, R.id.tv_setting_notification, R.id.tv_setting_permission,
-            R.id.tv_setting_feedback, R.id.tv_setting_about};
-    /**
-     * Must keep the same length and order as ROWS. The loop runs over ROWS.length, so a shorter
-     * array throws and a shifted one opens the wrong screen.
-     */
-    private static final String[] URLS = {BaseConst.Scheme.USERS_BIND_MOBILE, BaseConst.Scheme.APP_FIRENDS_BLACKS,
-            BaseConst.Scheme.APP_ADOLESCENT_MODEL, BaseConst.Scheme.APP_USERS_FEE_SET, BaseConst.Scheme.APP_USERS_NOBLE_SETTING,
-            BaseConst.Scheme.APP_NOTIFY_PERMISSION_SETTING, BaseConst.Scheme.APP_MEET_PERMISSION_SETTING,
-            BaseConst.Scheme.APP_ADVISES, BaseConst.Scheme.APP_ABOUT_US};
+    /** The rows that open a screen, each with the address it opens. */
+    private enum LinkRow {
+        BIND_MOBILE(R.id.tv_setting_bind_mobile, BaseConst.Scheme.USERS_BIND_MOBILE),
+        BLACKLIST(R.id.tv_setting_blacklist, BaseConst.Scheme.APP_FIRENDS_BLACKS),
+        TEENAGERS(R.id.tv_setting_teenagers, BaseConst.Scheme.APP_ADOLESCENT_MODEL),
+        FEE(R.id.tv_setting_fee, BaseConst.Scheme.APP_USERS_FEE_SET),
+        NOBLE(R.id.tv_setting_noble, BaseConst.Scheme.APP_USERS_NOBLE_SETTING),
+        NOTIFICATION(R.id.tv_setting_notification, BaseConst.Scheme.APP_NOTIFY_PERMISSION_SETTING),
+        PERMISSION(R.id.tv_setting_permission, BaseConst.Scheme.APP_MEET_PERMISSION_SETTING),
+        FEEDBACK(R.id.tv_setting_feedback, BaseConst.Scheme.APP_ADVISES),
+        ABOUT(R.id.tv_setting_about, BaseConst.Scheme.APP_ABOUT_US);
+
+        private final int viewId;
+        private final String url;
+
+        LinkRow(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /** The actions that need a confirmation, each with the question it asks. */
+    private enum AccountAction {
+        LOGOUT(R.string.logout_confirm),
+        CANCELLATION(R.string.cancellation_confirm);
+
+        private final int message;
+
+        AccountAction(int message) {
+            this.message = message;
+        }
+    }
 
     private MySettingPresenter presenter;
 
@@ -55,42 +75,39 @@
 
     @Override
     protected void addViewAction() {
-        for (int i = 0; i < ROWS.length; i++) {
-            // Copied to a final local so that each listener keeps its own URL instead of reading
-            // the loop index later.
-            final String url = URLS[i];
-            setViewOnClick(ROWS[i], new View.OnClickListener() {
+        for (final LinkRow row : LinkRow.values()) {
+            setViewOnClick(row.viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No extra data is passed; each screen is opened by its URL alone.
-                    AppController.getInstance().openUrl(url, null);
+                    AppController.getInstance().openUrl(row.url, null);
                 }
             });
         }
         setViewOnClick(R.id.tv_setting_logout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(R.string.logout_confirm, false);
+                confirm(AccountAction.LOGOUT);
             }
         });
         setViewOnClick(R.id.tv_setting_cancellation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(R.string.cancellation_confirm, true);
+                confirm(AccountAction.CANCELLATION);
             }
         });
     }
 
     /**
-     * One dialog serves both actions: the flag picks closure over sign-out, and the cancel button
-     * has no listener, so neither request starts without a confirm.
+     * One dialog serves both actions: the action brings its own question and picks the request, and
+     * the cancel button has no listener, so neither request starts without a confirm.
      */
-    private void confirm(int message, final boolean cancellation) {
-        new AlertDialog.Builder(getContext()).setMessage(message).setNegativeButton(R.string.cancel, null)
+    private void confirm(final AccountAction action) {
+        new AlertDialog.Builder(getContext()).setMessage(action.message).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (cancellation) {
+                        if (action == AccountAction.CANCELLATION) {
                             presenter.cancelAccount();
                         } else {
                             presenter.logout();
